The overseas report menu only lays out correctly on a grid of exactly five columns. Titles always ask for five spans. On a narrower grid this is more than the grid has. On a wider grid a content cell can end up on the title's row. The gap above titles also goes wrong once a header view sits above the list, because the first title is then not at position 0. Titles should fill the grid's real width whatever its column count. Only the first title of the data should sit flush. Screens that set the grid after the adapter need a way to get the same layout: they should call applySpanLookup with their grid.

The adapter mixes two kinds of rows. ONE_MODULE titles bind through initOneModule and FIVE_MODULE cells bind through initFiveModule. When it attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns 1 for FIVE_MODULE and a literal 5 for every other view type. The literal only makes sense when the grid has exactly five spans, and nothing in the adapter checks that.

Take a 4-span grid and data that starts with a title. Today position 0 asks for 5 spans. GridLayoutManager cannot place an item wider than its span count, so it will probably throw while laying out. Now take a 6-span grid with a title followed by five cells. The title takes columns 0 to 4 and leaves one free slot. The first cell, with span 1, fits into column 5 on the title's row. The other four cells wrap to the next row. The "title fills a row" shape the header comment promises is lost in both cases.

The cure is to stop hardcoding the width and ask the manager for it. I keep the manager in the lookup and read getSpanCount() on every getSpanSize call. I do not capture the count once at install time, because a screen may change the span count later, for example on rotation. A lookup that reads the live value follows that change without being reinstalled. Content cells keep returning 1. Every other type returns the full span count.

"Every other type" covers more than titles. The base adapter from the quick-adapter library reports its own view types for header, footer, empty and loading views. Today those fall through to the 5 branch along with the titles. Under the new lookup they get the full width of whatever grid is in use, which is what such decorations want anyway. On a 5-span grid nothing changes: a title followed by five cells still yields 5, then 1, 1, 1, 1, 1, which makes two full rows. On a 4-span grid the same data yields 4, then 1, 1, 1, 1, 1. The title fills its row, four cells fill the next, and the fifth wraps to a third row.

I move the lookup out of the anonymous class into a small private inner class that holds the GridLayoutManager. It needs the manager reference to read the span count. Being a non-static inner class, it can still call the adapter's getItemViewType as the anonymous class did.

The second weakness is the spacer in initOneModule. It is hidden only when helper.getAdapterPosition() equals 0. Adapter positions include any header views the base adapter inserts above the data. With one header view, the first title is at adapter position 1, so it shows the spacer and gets a gap below the header that was meant only for later titles. With no header, position 0 is the first data item, and the present check works.

I compute the position within the data instead. That is the adapter position minus getHeaderLayoutCount(), and the spacer is hidden when the result is 0. In the one-header example, the first title gives 1 minus 1, which is 0, so the spacer is gone. A second title at adapter position 7 gives 6 and keeps its gap. Without headers the count is 0 and the result equals today's behaviour exactly.

During binding the adapter position is normally valid. Still, getAdapterPosition can return NO_POSITION while updates are pending. In that case I fall back to getLayoutPosition rather than comparing -1 against the header count. I wrap this in a private helper so the binding code reads as one question.

The third gap is in onAttachedToRecyclerView, whose comment admits that the lookup is installed only if a GridLayoutManager is already set when the adapter attaches. Some screens build the layout manager after setAdapter, and some swap to a new grid later. Those screens currently get span 1 for every row, with titles squeezed into a single cell. RecyclerView gives the adapter no callback when its layout manager changes, so the adapter cannot notice this by itself. The honest fix is a public applySpanLookup(GridLayoutManager) that callers can invoke. onAttachedToRecyclerView delegates to it when a grid is already present, so both paths install the same lookup.

applySpanLookup also calls requestLayout on the manager. When it is called on a grid that has already laid out, the new spans then take effect without waiting for an unrelated layout pass. When it runs during attachment, the extra request is harmless.

I considered a constructor argument for the column count instead of reading it from the manager. That would leave two sources of truth that can disagree, and the disagreement is exactly the bug being fixed. The existing activity constructs the adapter with only the list. That call keeps working and still gets the lookup on attach, as it does now. The onAttachedToRecyclerView comment has to change, because setting the manager first is no longer the only way. The file header must also stop describing a fixed five-span title.

A test should pin the lookup values on several grids. With a title and five cells, a 5-span grid should give 5 then five 1s, and a 4-span grid should give 4 then five 1s. Calling setSpanCount(3) on the same manager afterwards should make the title return 3 without reinstalling the lookup. With one header view added, the header and the first title should both span fully. The first title's spacer should be GONE and a later title's spacer VISIBLE. Finally, setting the grid after setAdapter and then calling applySpanLookup should give the same spans as setting it first.

@@ -1,9 +1,11 @@
 /*
  * Builds the overseas report menu as one list in which title rows and content cells alternate.
- * When the RecyclerView uses a GridLayoutManager, a span lookup makes each title span 5 columns
- * while each content cell spans 1. On a 5-column grid, every title therefore fills a row and up to
- * five cells share the row below it. Items are cast to AbroadTitleBean or AbroadContentBean
- * according to their item type.
+ * When the RecyclerView uses a GridLayoutManager, a span lookup makes each title, and any header,
+ * footer or empty view the base adapter adds, span the full width of the grid, while each content
+ * cell spans 1. The width is read from the grid's current span count, so on a 5-column grid every
+ * title fills a row and up to five cells share the row below it, and narrower or wider grids keep
+ * the same shape instead of asking for more spans than the grid has. Items are cast to
+ * AbroadTitleBean or AbroadContentBean according to their item type.
  */
 package com.jalnotra.qitongcha.view.adapter.abroad;
 
@@ -60,13 +62,27 @@
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_abroad_one_title);  //标题
         View v = helper.itemView.findViewById(R.id.v_abroad_one_title_padding); //占位布局
         tvTitle.setText(EmptyUtil.getStringIsNullHyphen(item.getTitle()));
-        // The spacer is hidden only for the row at adapter position 0, so the first title sits
-        // flush at the top and every later title gets a gap above it.
-        if (helper.getAdapterPosition() == 0){
+        // The spacer is hidden only for the title that is the first item of the data list, so it
+        // sits flush at the top and every later title gets a gap above it. The position is
+        // counted within the data, so header views added above the list do not shift it.
+        if (isFirstDataItem(helper)){
             v.setVisibility(View.GONE); //占位布局隐藏
         }else {
             v.setVisibility(View.VISIBLE);  //占位布局显示
         }
+    }
+
+    /**
+     * Returns whether the holder shows the first item of the data list. Header views that the
+     * base adapter places above the data are left out of the count, so the first title keeps its
+     * flush top even when a header is present.
+     */
+    private boolean isFirstDataItem(BaseViewHolder helper){
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() == 0;
     }
 
     //五行布局
@@ -83,23 +99,48 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches. Set the layout manager before setAdapter, or every row falls back to the
-        // default span.
+        // The span lookup is installed here only if a GridLayoutManager is already set when the
+        // adapter attaches. When the grid is set after setAdapter, or replaced later, call
+        // applySpanLookup with it, or every row falls back to the default span.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            applySpanLookup((GridLayoutManager) manager);
+        }
+    }
 
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // For example, with a title followed by five cells, the spans are 5 then 1, 1,
-                    // 1, 1 and 1. That gives two full rows on a 5-span grid.
-                    if (type == FIVE_MODULE) {
-                        return 1;
-                    }
-                    return 5;
-                }
-            });
+    /**
+     * Installs the title/content span lookup on the given grid and asks it to lay out again.
+     * onAttachedToRecyclerView calls this when the RecyclerView already has a GridLayoutManager;
+     * call it directly when the grid is set after setAdapter or replaced by a new one.
+     */
+    public void applySpanLookup(GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new TitleSpanSizeLookup(manager));
+        manager.requestLayout();
+    }
+
+    /**
+     * Gives content cells one span and every other row the full width of the grid. The span count
+     * is read on each call, so a later setSpanCount on the same manager is followed without
+     * installing a new lookup.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        TitleSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridManager.getSpanCount();
+            int type = getItemViewType(position);
+            // For example, with a title followed by five cells on a 5-span grid, the spans are 5
+            // then 1, 1, 1, 1 and 1, which gives two full rows. On a 4-span grid the title takes
+            // 4 and the fifth cell wraps onto a third row.
+            if (type == FIVE_MODULE) {
+                return 1;
+            }
+            return spanCount;
         }
     }
 
